Draining a pipeline goes wrong when a step's action changes the pending list: another step can be dropped without running, the same step can run twice, or the drain can crash. Each drained step should leave the list itself, and steps it adds should still run.

The drain takes the step at position 0, runs its action, and then removes whatever is at position 0. That is only right if the action leaves the front of the list alone. The step is still in the list while it runs, so an action that inserts ahead of it, takes it out, or clears the list makes position 0 mean something else by the time the removal happens.

Suppose the list is A, B and A's action puts C at the front. The list becomes C, A, B, the present lines remove C without ever running it, and A is at the front to run again, inserting another C each time. With the removal tied to the step that ran, A is found at index 1 and taken out, leaving C, B, which then run in that order. If the list holds only A and its action clears it, removeAt(0) on the empty list throws IndexOutOfBoundsException today. With the lookup, the index is -1, nothing is removed, and the next pass returns.

The shorter cure would be to remove the step before running it. I prefer not to, because an action, or code it calls, can look at the pending list and at present finds its own step still there; probably nothing depends on that, but it would have to be checked. Keeping the step in place and looking it up afterwards leaves that view alone. I match by identity, so a different step that happens to compare equal is never taken by mistake, and only the first match goes, so a step that queues itself again at the end still gets its second run.

An action that throws still leaves its step in the list, as it does now, since the removal is reached only after a normal return. A blocker set by an action still stops the drain after that step is removed. One limit remains: a step that removes itself and then adds itself back loses the new entry. Tests should pin down an action that inserts at the front, one that clears the list, one that removes only itself with another step waiting, and the ordinary in-order drain.

@@ -184,16 +184,29 @@
                 val pipeline = target as Pipeline
                 val pending = pipeline.pending
                 // Steps run from the front, one at a time, until the list is empty or a blocker is
-                // set.
+                // set. A step stays in the list while it runs, and its action may add or remove
+                // steps, so it need not be at the front any more when it returns.
                 if (pending.isEmpty() || pipeline.blocker != null) {
                     return
                 }
-                (pending[0] as PendingStep).action.run()
-                pending.removeAt(0)
+                val step = pending[0] as PendingStep
+                step.action.run()
+                removeFinished(pending, step)
             }
 
             28 -> (target as q_2).e(false)
             else -> (target as s0_2).h()
         }
     }
+
+    /**
+     * Takes [step] out of [pending] after its action has returned. The step is matched by identity,
+     * and nothing is removed if the action has already taken it out.
+     */
+    private fun removeFinished(pending: MutableList<*>, step: PendingStep) {
+        val index = pending.indexOfFirst { it === step }
+        if (index >= 0) {
+            pending.removeAt(index)
+        }
+    }
 }
